The nine view model definitions that need nothing but the Application each carry their own copy of the same Koin lookup, and their declarations don't show that they ignore caller parameters; only comments do. Any of these bodies could start reading a parameter and break screens that request the view model without one. State the Application-only contract in one place that all nine share, and make it impossible for such a definition to use the caller's parameters when it builds its view model. Existing requests, results and failures, and the definitions' names, must stay as they are.

Nine definition objects here do the same job: HomeTabViewModelDefinition, MineViewModelDefinition, ClassifyViewModelDefinition, HistoryViewModelDefinition, HardwareViewModelDefinition, WheelTabNewViewModelDefinition, and the three lucky tab definitions. Each one implements Function2<Scope, DefinitionParameters, X>, resolves the Application with scope.get<Application>(Application::class, null, null), and passes it to a one-argument constructor. The only real differences are the class being built and the wording of the comments.

The repetition itself is tedious, but the hidden contract matters more. Every one of these invoke functions receives holder, the caller's parameters, and none of them reads it. That fact lives in comments such as "holder is never read" and "any parameters a caller passes are ignored". The declared supertype is a plain Function2, which says nothing about whether parameters are needed.

That leaves an easy mistake open. If someone adds a line to MineViewModelDefinition that reads element 0 of holder, it compiles, and every caller that requests NewMineViewModel without parameters then fails when the definition runs. Nothing in the declaration warns the author that they have changed what callers must supply.

So I want a supertype that means "built from the Application alone". ApplicationViewModelDefinition<T> implements the same Function2 type, does the lookup in a final invoke, and hands the result to a protected abstract create(application: Application). A subclass gets an Application and nothing else, so holder is simply out of reach in the code that builds the view model. Because invoke is final, a subclass can't override it to get the parameters back either.

I considered a small helper function for the lookup, something each invoke would call with its scope. That shortens the bodies but leaves holder in every signature, so the contract would still exist only in comments. Replacing the objects with lambdas produced by a generic function would also remove the repetition, but the named objects are public members and other code could refer to them, so I keep every object and its name.

The base class has to be public. The nine objects are public, and Kotlin rejects a public declaration whose supertype is less visible. I keep create protected, because the only proper entry point is invoke, which Koin calls. I also avoid making the class sealed: the subclasses are siblings nested in the same object, and the rules for that arrangement have varied between Kotlin versions, so abstract is the safer choice.

The type parameter is bounded by Any, so create can't be declared to return a nullable view model. I don't bound it by the ViewModel class. That would need another import and would add a check that the constructor calls already make obvious.

Compatibility rests on the Function2 supertype. The objects are still Function2<Scope, DefinitionParameters, X> with the concrete view model as the result type, now inherited through the base class. Whatever accepts them as definition functions today, such as the bean registration, should keep inferring the same type, and a direct call to invoke still returns NewMineViewModel rather than some wider type. The app loads ViewModelModules.viewModelModule through loadKoinModules, and that call needs no change.

Take a request for NewMineViewModel with no parameters. Today, invoke gets a scope and an empty holder, resolves the Application, and returns NewMineViewModel(application). With the shared class, the inherited invoke gets the same scope and holder, makes the same lookup, and create returns NewMineViewModel(application). If the caller passes parametersOf(bundle) instead, the Bundle is ignored in both cases and the result is the same. I deliberately don't turn that into an error, because a caller that passes a needless Bundle works today and should go on working.

The failure path is the other case worth following. If the scope can't supply an Application, scope.get throws while the constructor argument is being evaluated, so NewHomeTabViewModel is never constructed. In the new invoke the lookup is assigned to a local before create is called, so the same exception leaves invoke and create never runs. The qualifier and parameters arguments remain null, which means the caller's parameters still aren't forwarded to the Application lookup.

The lifetime of the view models doesn't change either. The base class holds no state, and create calls a constructor each time it runs. This matters because the KDoc on ClassifyViewModelDefinition says the bean is a Factory and promises a new instance per request. I put that expectation in the documentation of create, so that a future subclass doesn't return a stored instance.

The comments need some care. The explanation of the unqualified lookup sits inside HomeTabViewModelDefinition today, although it applies to all nine, so it belongs next to the single lookup in the base class. The KDoc on the individual objects stays correct: holder is still an argument of the inherited invoke, and it is still unused. The note in WheelTabNewViewModelDefinition that it differs from the other turntable definitions is also worth keeping, since it tells a reader not to assume that the whole group needs a Bundle.

I leave the definitions that do need a Bundle outside this hierarchy. They have a different contract, and merging the two kinds through an optional Bundle would blur exactly the distinction I want the types to show. The KDoc of the base class therefore says that such a view model implements Function2 directly.

A test should request one of these view models both with empty parameters and with parametersOf(bundle), and expect an instance each time. It should also check that two requests return two different instances, and that a scope without an Application fails without reaching create. A tiny subclass that records calls to create is enough for that last check, and it covers all nine definitions because they share the one invoke. It is also worth resolving each of the nine once, to catch an object that builds the wrong class, although the declared type argument already makes that mistake hard to compile.

@@ -496,35 +496,49 @@
     }
 
     /**
-     * Builds NewHomeTabViewModel from the Application alone; holder is never read.
-     */
-    object HomeTabViewModelDefinition : Function2<Scope, DefinitionParameters, NewHomeTabViewModel> {
-        override fun invoke(scope: Scope, holder: DefinitionParameters): NewHomeTabViewModel {
+     * Definition function for a view model whose only constructor argument is the Application. A
+     * subclass supplies the constructor call in create and never sees the caller's parameters, so
+     * such a view model can always be requested without any. A view model that needs a Bundle
+     * implements Function2 directly instead.
+     */
+    abstract class ApplicationViewModelDefinition<T : Any> : Function2<Scope, DefinitionParameters, T> {
+        /**
+         * Called once per request, after the Application has been resolved. It must return a new
+         * instance each time, because the beans are registered as factories.
+         */
+        protected abstract fun create(application: Application): T
+
+        /**
+         * Final, so that no subclass can start to depend on holder, which is ignored here.
+         */
+        final override fun invoke(scope: Scope, holder: DefinitionParameters): T {
             // The Application is looked up by type, with no qualifier and no parameters, so the
             // caller's parameters are not passed on to that lookup. If the scope cannot supply an
-            // Application, Koin throws before the constructor runs.
-            return NewHomeTabViewModel(
-                scope.get<Application>(
-                    Application::class,
-                    null,
-                    null
-                )
-            )
+            // Application, Koin throws before create runs.
+            val application = scope.get<Application>(
+                Application::class,
+                null,
+                null
+            )
+            return create(application)
+        }
+    }
+
+    /**
+     * Builds NewHomeTabViewModel from the Application alone; holder is never read.
+     */
+    object HomeTabViewModelDefinition : ApplicationViewModelDefinition<NewHomeTabViewModel>() {
+        override fun create(application: Application): NewHomeTabViewModel {
+            return NewHomeTabViewModel(application)
         }
     }
 
     /**
      * Same shape as the home tab definition: one Application argument and an unused holder.
      */
-    object MineViewModelDefinition : Function2<Scope, DefinitionParameters, NewMineViewModel> {
-        override fun invoke(scope: Scope, holder: DefinitionParameters): NewMineViewModel {
-            return NewMineViewModel(
-                scope.get<Application>(
-                    Application::class,
-                    null,
-                    null
-                )
-            )
+    object MineViewModelDefinition : ApplicationViewModelDefinition<NewMineViewModel>() {
+        override fun create(application: Application): NewMineViewModel {
+            return NewMineViewModel(application)
         }
     }
 
@@ -532,15 +546,9 @@
      * Holder unused; because the bean is a Factory, each request gets a new NewClassifyViewModel
      * from this call.
      */
-    object ClassifyViewModelDefinition : Function2<Scope, DefinitionParameters, NewClassifyViewModel> {
-        override fun invoke(scope: Scope, holder: DefinitionParameters): NewClassifyViewModel {
-            return NewClassifyViewModel(
-                scope.get<Application>(
-                    Application::class,
-                    null,
-                    null
-                )
-            )
+    object ClassifyViewModelDefinition : ApplicationViewModelDefinition<NewClassifyViewModel>() {
+        override fun create(application: Application): NewClassifyViewModel {
+            return NewClassifyViewModel(application)
         }
     }
 
@@ -548,15 +556,9 @@
      * Same Application-only pattern, so history screens need no parameters when requesting this
      * view model.
      */
-    object HistoryViewModelDefinition : Function2<Scope, DefinitionParameters, NewHistoryViewModel> {
-        override fun invoke(scope: Scope, holder: DefinitionParameters): NewHistoryViewModel {
-            return NewHistoryViewModel(
-                scope.get<Application>(
-                    Application::class,
-                    null,
-                    null
-                )
-            )
+    object HistoryViewModelDefinition : ApplicationViewModelDefinition<NewHistoryViewModel>() {
+        override fun create(application: Application): NewHistoryViewModel {
+            return NewHistoryViewModel(application)
         }
     }
 
@@ -564,15 +566,9 @@
      * Application-only as well. This is the last of the five parameter-free definitions at the top
      * of the registration block.
      */
-    object HardwareViewModelDefinition : Function2<Scope, DefinitionParameters, NewHardwareViewModel> {
-        override fun invoke(scope: Scope, holder: DefinitionParameters): NewHardwareViewModel {
-            return NewHardwareViewModel(
-                scope.get<Application>(
-                    Application::class,
-                    null,
-                    null
-                )
-            )
+    object HardwareViewModelDefinition : ApplicationViewModelDefinition<NewHardwareViewModel>() {
+        override fun create(application: Application): NewHardwareViewModel {
+            return NewHardwareViewModel(application)
         }
     }
 
@@ -670,17 +666,11 @@
         }
     }
 
-    object WheelTabNewViewModelDefinition : Function2<Scope, DefinitionParameters, WheelTabNewViewModel> {
-        override fun invoke(scope: Scope, holder: DefinitionParameters): WheelTabNewViewModel {
+    object WheelTabNewViewModelDefinition : ApplicationViewModelDefinition<WheelTabNewViewModel>() {
+        override fun create(application: Application): WheelTabNewViewModel {
             // Application-only, unlike the other turntable definitions that follow; any parameters
             // a caller passes are ignored.
-            return WheelTabNewViewModel(
-                scope.get<Application>(
-                    Application::class,
-                    null,
-                    null
-                )
-            )
+            return WheelTabNewViewModel(application)
         }
     }
 
@@ -771,49 +761,31 @@
         }
     }
 
-    object LuckyWheelTabViewModelDefinition : Function2<Scope, DefinitionParameters, com.altetec.lucky.module.wheel.WheelTabViewModel> {
+    object LuckyWheelTabViewModelDefinition : ApplicationViewModelDefinition<com.altetec.lucky.module.wheel.WheelTabViewModel>() {
         /**
          * Application-only; holder unused, as with the home tab definition.
          */
-        override fun invoke(scope: Scope, holder: DefinitionParameters): com.altetec.lucky.module.wheel.WheelTabViewModel {
-            return com.altetec.lucky.module.wheel.WheelTabViewModel(
-                scope.get<Application>(
-                    Application::class,
-                    null,
-                    null
-                )
-            )
-        }
-    }
-
-    object LuckyRandomTabViewModelDefinition : Function2<Scope, DefinitionParameters, com.altetec.lucky.module.random.RandomTabViewModel> {
+        override fun create(application: Application): com.altetec.lucky.module.wheel.WheelTabViewModel {
+            return com.altetec.lucky.module.wheel.WheelTabViewModel(application)
+        }
+    }
+
+    object LuckyRandomTabViewModelDefinition : ApplicationViewModelDefinition<com.altetec.lucky.module.random.RandomTabViewModel>() {
         /**
          * Same Application-only pattern, returning the fully qualified RandomTabViewModel.
          */
-        override fun invoke(scope: Scope, holder: DefinitionParameters): com.altetec.lucky.module.random.RandomTabViewModel {
-            return com.altetec.lucky.module.random.RandomTabViewModel(
-                scope.get<Application>(
-                    Application::class,
-                    null,
-                    null
-                )
-            )
-        }
-    }
-
-    object LuckyHomeTabViewModelDefinition : Function2<Scope, DefinitionParameters, com.altetec.lucky.module.home.HomeTabViewModel> {
+        override fun create(application: Application): com.altetec.lucky.module.random.RandomTabViewModel {
+            return com.altetec.lucky.module.random.RandomTabViewModel(application)
+        }
+    }
+
+    object LuckyHomeTabViewModelDefinition : ApplicationViewModelDefinition<com.altetec.lucky.module.home.HomeTabViewModel>() {
         /**
          * This HomeTabViewModel is a different class from NewHomeTabViewModel, so its bean does
          * not clash with the home tab bean registered first.
          */
-        override fun invoke(scope: Scope, holder: DefinitionParameters): com.altetec.lucky.module.home.HomeTabViewModel {
-            return com.altetec.lucky.module.home.HomeTabViewModel(
-                scope.get<Application>(
-                    Application::class,
-                    null,
-                    null
-                )
-            )
+        override fun create(application: Application): com.altetec.lucky.module.home.HomeTabViewModel {
+            return com.altetec.lucky.module.home.HomeTabViewModel(application)
         }
     }
 }
